The recently-read history never shrinks. Every new room a user opens adds a row that stays until everything is wiped with deleteAll. Over time the full-list query loads an ever longer history, and the page count keeps growing. Callers should be able to say how many rooms the history may hold. When a save pushes it past that number, the oldest rooms should drop out on their own, and lowering the limit later should take effect at once. Services created the way they are today must keep an unlimited history.

Today save looks a room up by roomid and either rewrites that row through update or adds a new one through insert. Nothing ever removes a row except deleteAll, which clears the whole table. Every distinct room ever opened therefore stays in recentlyread for good. getAllChatroomRsEntity reads all of those rows into memory, and getRecentlyReadCount reports an ever-growing total. A "recently read" list has no reason to remember a room from two years ago, so what is missing is a bound on its size.

I want the bound to be an option and not a fixed number. The class is built with a no-argument constructor, and ChatroomActivity creates it exactly that way before calling save twice, once with the login user id and once with "-1". Changing what that constructor does would quietly start deleting history that existing code expects to keep. So the no-argument constructor keeps the current unlimited behaviour by delegating with a limit of 0. A new constructor takes the maximum row count, and a value of 0 or less means no limit. A setter lets a screen change the limit on a live instance, and a getter reports it.

The trimming belongs at the end of save. Only save can grow the table, so it is the one place where the limit can be exceeded. I run the trim after both branches, not only after insert. Another instance with a higher limit, or with none, may already have filled the table, and a cheap delete after an update brings it back in line without a separate maintenance step. The setter also trims immediately. Lowering the limit from 50 to 10 should not leave 40 stale rows waiting for the next save.

The trim itself is a single delete: remove every row whose _id is not among the newest maxCount rows. The ordering must match what the user sees, and the list queries order by systemtime desc, so the trim uses the same key. I add _id desc as a tie-breaker so that two rows saved in the same millisecond are resolved deterministically. The limit goes into the SQL text as an int, the same way the paged query builds its offset, and the statement goes through the one-argument execSQL already used by deleteAll.

An alternative the code suggests is to trim per my_id, since every read filters on my_id = '-1' or the user's own id. That would need a limit for each user plus separate handling for the shared '-1' rows, and the rows a user sees come from two groups at once. A per-user cap could never be stated cleanly. A single cap on the whole table is what the class can promise honestly, so I document that the limit counts rows of every my_id together. In practice save finds rooms by roomid alone, so each room occupies one row no matter who saved it. A cap on rows is therefore a cap on rooms.

An example with a limit of 2: room A is saved at time 100, B at 200 and C at 300. Under the current code the table ends with three rows and getRecentlyReadCount returns 3 for "-1". With the new lines, saving C inserts a row, and the trim keeps the two newest, C and B, so A is deleted and the count is 2. If B is then saved again, update sets its systemtime to the current time. No row is added, the trim finds nothing beyond the newest two, and both B and C survive. Re-opening a room here evicts nothing.

A second example covers the default. A service built with the no-argument constructor has maxCount 0, so trimToMaxCount returns before touching the database, and ten distinct saves leave ten rows exactly as they do now. The same early return covers a missing helper: insert has no null check of its own, but the trim checks myDB before running any SQL.

There are edge cases around the stored timestamp. systemtime is written as System.currentTimeMillis() + "", so if the column is text the comparison is lexical. Current millisecond values all have the same number of digits, so lexical and numeric order agree. The list methods already depend on that, so the trim is no less correct than the display. A negative limit passed to the constructor or the setter is treated like 0, not as a request to delete everything.

Some comments need updating. The class header says nothing about size, so it gains a sentence on the optional limit. The comment on save gains a sentence saying that older rows beyond a set limit are removed afterwards. deleteAll, the read methods and getEntity stay untouched, and their comments remain true. The paging arithmetic and the count query keep working on whatever rows are left.

A test should create the table and build the service with a limit of 2. It should save three distinct rooms and check that the count is 2 and that the first room is gone from getAllChatroomRsEntity. It should then re-save an existing room and confirm that nothing is evicted. Another case should lower the limit to 1 with setMaxCount and check that only the most recently saved room remains. Finally, a service built with the plain constructor should keep every row it is given.

@@ -5,7 +5,9 @@
  * present is rewritten rather than added again, and saving it again moves it to the top of the
  * newest-first lists. Reads return rows owned by the given user id plus rows whose my_id is '-1',
  * either all at once or in pages of 20. getEntity turns each row into a RecentlyReadEntity, and
- * callers receive its wrapped ChatroomRsEntity.
+ * callers receive its wrapped ChatroomRsEntity. An optional limit caps the number of rows kept:
+ * after each save, rows beyond the newest ones by systemtime are deleted. Without a limit the
+ * history grows until deleteAll.
  */
 package com.ixretix.uevideo.db.service;
 
@@ -26,13 +28,40 @@
 
   private MyDbHelper myDB;
 
+  /**
+   * Largest number of rows kept in the table, 0 or less for no limit.
+   */
+  private int maxCount;
+
   public RecentlyReadService() {
+    this(0);
+  }
+
+  /**
+   * Keeps at most maxCount rooms in the history. The limit counts rows of every my_id together.
+   * A value of 0 or less keeps the history unlimited, as the no-argument constructor does.
+   */
+  public RecentlyReadService(int maxCount) {
     myDB = DB_CommonData.myDB;
+    this.maxCount = maxCount;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Changes the limit and applies it at once, so lowering it removes the oldest rows right away.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    trimToMaxCount();
   }
 
   /**
    * Does nothing when the helper is missing. The lookup ignores my_id, so a room saved earlier
-   * under another user id is overwritten and its my_id is replaced by MyId.
+   * under another user id is overwritten and its my_id is replaced by MyId. When a limit is set,
+   * rows beyond the newest maxCount are deleted afterwards.
    */
   public void save(ChatroomRsEntity entity, String MyId) {
     if (myDB != null) {
@@ -42,6 +71,7 @@
       } else {
         insert(entity, MyId);
       }
+      trimToMaxCount();
     }
   }
 
@@ -78,6 +108,19 @@
             entity.friendid, entity.friendurl, entity.tcount, entity.medalmark,
             System.currentTimeMillis() + ""
         });
+  }
+
+  /**
+   * Deletes every row that is not among the newest maxCount rows, using the same systemtime desc
+   * order as the lists, with _id as tie-breaker. Does nothing when no limit is set or the helper is
+   * missing.
+   */
+  private void trimToMaxCount() {
+    if (myDB == null || maxCount <= 0) {
+      return;
+    }
+    String sql = "delete from recentlyread where _id not in (select _id from recentlyread order by systemtime desc, _id desc limit " + maxCount + ")";
+    myDB.execSQL(sql);
   }
 
   /**
